The radar chart always shows the same six built-in axis titles ("Love", "Health", "Wealth" and so on) and always prints "30" in the middle. Callers can change the values, sub-labels, axis count and ring count, but not these texts. That makes the view useless for any other set of categories or any other score. Callers should be able to replace the axis titles and the centre text at runtime, and the chart should redraw. A title list too short for the current number of axes should be rejected at once, not cause a crash later during drawing.

The view keeps two pieces of display text in private fields that nothing outside the class can reach. `labels` is a six-element array of fixed category names. `centerText` is the string "30". The public surface has `setCount`, `setLayerCount` and `setValues`, which covers the geometry, the data and the sub-labels. The main titles and the big number in the middle are fixed at construction. Any screen that wants a different score, or different categories, has no way to get them.

The fix follows the pattern the class already uses. Each existing setter stores its argument and calls `invalidate()`. `setCount` also recomputes `angleStep`, because drawing depends on it. Neither new text needs any derived state. `drawLabels` reads `labels[i]` and `drawCenterText` reads `centerText` fresh on every draw, so storing and invalidating is enough. I won't add XML attributes. The constructor reads no styled attributes today, and that would pull in resource declarations that belong elsewhere.

For the centre text, `drawCenterText` already guards with `TextUtils.isEmpty(centerText)`. Passing null or "" therefore hides the number without any special handling, and I'll document that on the setter. `setCenterText("72")` draws "72" with its baseline half a glyph-height below `centerY`, the same way "30" is drawn now.

The titles need more care. `drawLabels` indexes `labels[i]` for every `i < count`. An array shorter than `count` would throw ArrayIndexOutOfBoundsException from inside `onDraw`, far from the call that caused it. For example, with the default count of 6, passing five titles would store fine and then fail on `labels[5]` during the first draw. I'll check the length against the current `count` in the setter and throw IllegalArgumentException with the required number in the message. The same check rejects null, because a null array would fail the same way at draw time. Six titles with count 6 pass, and the chart redraws with them clockwise from the top axis.

I'll copy the array with `clone()` rather than keep the caller's reference. `setValues` does keep the caller's lists, and its Javadoc says so. An array is small, though, and a silent change between draws is more likely to surprise than help. The Javadoc on the new setter will state that it copies, so the two setters aren't confused. I won't check individual elements for null. `getTextBounds` would fail on them as it would on any bad input, and the contract will simply say one title per axis.

One edge case stays open on purpose. The length check only runs at `setLabels` time. A later `setCount` with a larger count can still outgrow the titles, just as it can outgrow the values and sub-labels today. Fixing that would change `setCount`'s behaviour, which this task does not ask for. I'll instead extend the class header comment, which already says values and sub-labels need at least `count` entries, so that it names `labels` too. The header will also mention that the titles and centre number have built-in defaults and can be replaced. I'll add short field comments on `labels` and `centerText` that say the same, so the defaults are clearly starting values only.

Nothing existing changes for current callers. Without the new setters, the fields keep "Love"… "Marriage" and "30", and every draw path is untouched. The onDraw early return on empty sub-labels still applies. Setting the centre text before `setValues` only stores it, and it appears once the chart draws.

A test should cover four cases. First, `setLabels` with fewer than `count` entries throws and leaves the old titles in place. Second, a valid array replaces them, and later writes into the caller's array don't affect the stored copy. Third, `setCenterText(null)` and `setCenterText("")` lead to no centre text being drawn. Fourth, after `setCount(7)`, a six-element title array is rejected while a seven-element one is accepted.

@@ -3,8 +3,9 @@
  * filled region for the data and a number in the middle. onSizeChanged sets the centre and outer
  * radius, count sets angleStep, and every draw helper reads these shared fields. Axis i sits at
  * angle angleStep*i, measured clockwise from straight up, using x = centerX + sin·r and y =
- * centerY − cos·r. Nothing is drawn until setValues supplies sub-labels, and both values and
- * subLabels need at least count entries.
+ * centerY − cos·r. Nothing is drawn until setValues supplies sub-labels, and values, subLabels
+ * and labels all need at least count entries. The axis titles and the centre number start as
+ * built-in defaults and can be replaced at runtime with setLabels and setCenterText.
  */
 package com.torvavel.horoscope.widget;
 
@@ -46,8 +47,15 @@
      * Indexed by axis number, in step with labels and subLabels.
      */
     private ArrayList<Double> values = new ArrayList<>();
+    /**
+     * Axis titles in axis order starting from the top; these six are only the defaults and
+     * setLabels replaces them with a private copy.
+     */
     private String[] labels = new String[]{"Love", "Health", "Wealth", "Family", "Career", "Marriage"};
     private ArrayList<String> subLabels = new ArrayList<>();
+    /**
+     * Number drawn in the middle; "30" is only the default, and setCenterText replaces it.
+     */
     private String centerText = "30";
 
     private int centerX;
@@ -306,6 +314,19 @@
     }
 
     /**
+     * Replaces the axis titles, one per axis in axis order starting from the top. The array is
+     * copied, so later changes to the caller's array do not reach the chart. At least count
+     * entries are required because every axis reads its own title while drawing.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null || labels.length < count) {
+            throw new IllegalArgumentException("labels must have at least " + count + " entries");
+        }
+        this.labels = labels.clone();
+        invalidate();
+    }
+
+    /**
      * Stores the caller's lists themselves, so later changes to them show up on the next redraw.
      */
     public void setValues(ArrayList<Double> values, ArrayList<String> subLabels) {
@@ -313,4 +334,13 @@
         this.subLabels = subLabels;
         invalidate();
     }
+
+    /**
+     * Replaces the number drawn in the middle of the chart. A null or empty string hides it,
+     * since drawCenterText skips empty text.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
 }
